When a promote-store call fails with HTTP 403 or 500 and the error body has no usable title, for example because it is empty, blank-titled or an HTML page, mapError returns the general code for the status range. The code then no longer tells which promote-store call was refused or broke, although the status makes the kind of failure clear. Such responses should get the same call-specific code as a body titled "Forbidden" or "Internal Server Error". Responses that do carry a title, and all other statuses, must keep the codes they get today.

The purpose of mapError is to give each kind of promote-store failure its own number. For the two failures it treats specially, forbidden and internal server error, that number also depends on the PromoteStoreAPIEnum value of the call. The four promote-store use cases each pass their own value (CREATE, AMOUNT, QUOTA or TEMPLATE), so the distinction matters to every one of them.

The weakness is in how the two special cases are recognised. Both forbiddenMessage and internalServerError come only from comparing errorResponse?.title with a fixed text. When the body is not valid JSON for ErrorResponse, the JsonParseException handler yields null, so the title is null and both flags are false. The same happens when the body is empty or is JSON without a title. The status code still says 403 or 500, but nothing consults it before createErrorForType is ruled out.

Take a TEMPLATE call that is answered with status 403 and an HTML page. At present the parse fails, both flags are false, and the 400..499 branch returns "Error (60001)", which a 404 can produce just as well. With the status as a fallback, forbiddenMessage is true and createErrorForType returns "Error (60004)", exactly what a TEMPLATE call gets when the body says "Forbidden". A 500 with an empty body goes wrong in the same way: today it gets only the code for its status range, and afterwards it gets the internal server error code of its call.

The simplest fix would be to accept either signal, so that a matching title or a matching status sets the flag. I decide against that because it changes results for responses that are classified on purpose today. A 403 titled "Quota exceeded" currently ends as "Error (60001)", and with an either-or test it would turn into a forbidden code. It could also set both flags at once for a 403 titled "Internal Server Error", and since only forbiddenMessage is passed on, the status would then silently override the title. I therefore let a title decide whenever there is one, and use the status only when there is none.

Both flags need this same rule, so I put it in one small private function, matchesError, that takes the title, the expected title, the status and the expected status. Writing the condition out twice would invite the two cases to drift apart. For the expected statuses I use HTTP_FORBIDDEN and HTTP_INTERNAL_ERROR from HttpURLConnection in the standard library, which requires one import and avoids bare numbers in the call.

A blank title needs a decision as well. An empty string or plain spaces tells no more than a missing field, so I treat it as no title by testing with isNullOrBlank. Any other text counts as a title, and the comparison stays exact, including upper and lower case. The two flags still cannot both be true: one title cannot equal both texts, and one status cannot be both 403 and 500. Statuses such as 404 or 503 without a title match neither expected status, so they continue to the range branches as they do now.

Some comments have to follow the behaviour. The file header says that the title alone leads to createErrorForType, and the comment inside that function says that a false forbiddenMessage can only mean the title was Internal Server Error. Both become untrue once a status can set the flag. I also extend the example above the 400..499 branch with the titled 403, because a reader may otherwise expect every 403 to get the forbidden code.

A test should pin down a 403 and a 500 for each enum value with an empty body, and at least one of each with an HTML body and with a blank title, expecting the call-specific code. It should also keep the other side fixed: a 403 with some other title still gives "Error (60001)", a 404 without a title gives the same, and a body titled "Forbidden" under a different status still gets the forbidden code.

@@ -2,8 +2,8 @@
  * Turns a failed promote-store call into a Throwable whose message carries a numeric error code.
  * mapError reads an HTTP error body as ErrorResponse JSON. A title of "Forbidden" or "Internal
  * Server Error" sends it to createErrorForType, which picks a code from the call's
- * PromoteStoreAPIEnum value. Other HTTP errors get a code by status range, and non-HTTP errors get
- * the fallback code.
+ * PromoteStoreAPIEnum value. When the body yields no title, a 403 or 500 status is treated the same
+ * way. Other HTTP errors get a code by status range, and non-HTTP errors get the fallback code.
  */
 package com.elvetor.trueyouedc.mapper.promote_store
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 
 object PromoteStoreErrorMapper {
@@ -26,15 +27,26 @@
             } catch (e: JsonParseException) {
                 null
             }
-            val forbiddenMessage = errorResponse?.title == "Forbidden"
-            val internalServerError = errorResponse?.title == "Internal Server Error"
+            val title = errorResponse?.title
+            val forbiddenMessage = matchesError(
+                title,
+                "Forbidden",
+                error.code(),
+                HttpURLConnection.HTTP_FORBIDDEN
+            )
+            val internalServerError = matchesError(
+                title,
+                "Internal Server Error",
+                error.code(),
+                HttpURLConnection.HTTP_INTERNAL_ERROR
+            )
 
             when {
                 forbiddenMessage || internalServerError -> {
                     createErrorForType(forbiddenMessage, type)
                 }
                 // For example, a 404 whose title is neither Forbidden nor Internal Server Error
-                // gives "Error (60001)".
+                // gives "Error (60001)". So does a 403 whose title is some other text.
                 error.code() in 400..499 -> {
                     Throwable("Error (60001)")
                 }
@@ -50,9 +62,24 @@
         }
     }
 
+    private fun matchesError(
+        title: String?,
+        expectedTitle: String,
+        code: Int,
+        expectedCode: Int
+    ): Boolean {
+        // A title in the body always decides. Without one, for example when the body is empty or
+        // an HTML page, only the HTTP status tells what went wrong.
+        return if (title.isNullOrBlank()) {
+            code == expectedCode
+        } else {
+            title == expectedTitle
+        }
+    }
+
     private fun createErrorForType(forbiddenMessage: Boolean, type: PromoteStoreAPIEnum): Throwable {
-        // A true forbiddenMessage picks the Forbidden code set; false can only mean the title was
-        // Internal Server Error.
+        // A true forbiddenMessage picks the Forbidden code set; false can only mean an internal
+        // server error, recognised by its title or, without a title, by its status.
         return if(forbiddenMessage) {
             when (type) {
                 PromoteStoreAPIEnum.TEMPLATE -> Throwable("Error (60004)")
